Held-key repeat in the input state is fixed: a held key only starts repeating after 8 frames and then repeats every 4 frames, and the numbers are written straight into the check. Menus, cursor movement and accessibility settings often want a different feel: a shorter or longer first delay, a faster or slower repeat, or no repeat at all. The timing should be adjustable at runtime and restorable to today's values. Those values stay the default, so nothing changes for code that never adjusts it. The setting should also survive the input resets that happen on focus or pause events.

The class answers per-frame input questions from bitmasks. getKey reports a fresh press, meaning the bit is set in the current keyStates entry and clear in the other one, or a latched key. isActive extends getKey with key repeat: if the key is not a fresh press, it still counts as active when holdFrames is above 8, input is not disabled or blocked, the key is down in the current buffer entry, and holdFrames % 4 == 1. With those literals the repeats land on frames 9, 13, 17 and so on, as the comment says.

The problem is that both numbers are literals inside the method. There is no way to change the repeat feel without editing the class, and no way to turn repeating off for a screen where a held key should act once only. A subclass such as BrewGame inherits isActive as a final method, so it cannot override the timing either. Repeat timing is part of what this class is for, so the knob belongs here rather than in each caller.

I also note that the modulo form does not generalise. holdFrames % 4 == 1 works for an interval of 4 because the first repeat frame, 9, happens to leave a remainder of 1 when divided by 4. With another pair, say a delay of 6 and an interval of 4, the same test would fire on frame 9 rather than 7. With an interval of 1, x % 1 == 1 is never true, so a one-frame repeat would never fire. So I cannot simply replace the 4 with a field. The phase has to be measured from the delay.

I plan to compute the offset since the first repeat frame, holdFrames - repeatDelay - 1, and fire when that offset is a multiple of repeatInterval. The earlier check holdFrames <= repeatDelay already returns false, so the offset is never negative when the modulo runs. For the defaults of 8 and 4 this matches the present behaviour exactly. holdFrames 9 gives an offset of 0, so it fires. 10, 11 and 12 give offsets of 1, 2 and 3, so they do not. 13 gives 4, so it fires. Under the present lines, 9 % 4 and 13 % 4 are both 1 and 10 through 12 are not, so the two agree on every frame. As a second example, take a delay of 2 and an interval of 1. Today that cannot be expressed. Under the new lines, holdFrames 3, 4, 5 and onward all give offsets that are multiples of 1, so the key repeats every frame once it has been held for more than 2.

For turning repeat off I use an interval of 0. It is the natural "never" value and it also protects the modulo from a division by zero. isActive checks repeatInterval == 0 right after the getKey test and returns false, so a fresh press or a latched key still counts but holding does nothing more. I considered a separate boolean to disable repeat. A flag would add a third piece of state that could disagree with the interval, and the class already has several loosely used flags (keyFlag, holdFlag) whose meaning is not pinned down here. I do not want to reuse one of those for a new meaning, since BrewGame probably reads or writes some of them.

The values live in two private fields, repeatDelay and repeatInterval, with public constants DEFAULT_REPEAT_DELAY = 8 and DEFAULT_REPEAT_INTERVAL = 4. The rest of the class uses public fields, but these need validation, so I keep them private and expose them through setKeyRepeat, getRepeatDelay, getRepeatInterval and resetKeyRepeat. Making them private also avoids clashing with any same-named field in a subclass. setKeyRepeat rejects a negative delay or a negative interval with IllegalArgumentException. A negative interval would make the modulo test misbehave. A negative delay would make a key "repeat" while holdFrames is still 0, although holdFrames only matters while the bit is held in the buffer. A delay of 0 stays allowed, so repeats can begin on frame 1.

The constructor sets the defaults. The alternative is field initialisers, but the class already initialises state in the constructor (keyStates), so I follow that. The defaults could not live in reset, because reset runs on handleEvent kinds 2 and 3. Those look like lifecycle events such as losing focus or pausing, and a user-chosen repeat speed should not snap back every time the game is paused. reset is left alone apart from its javadoc, which now says the repeat timing is kept. resetKeyRepeat is the explicit way to go back to 8 and 4, and it goes through setKeyRepeat so the validation stays in one place.

canAct and getKey are untouched. canAct does not use holdFrames at all, and getKey is purely about edge detection. The guards in isActive on inputDisabled, blockCounter > 4 and lockTimer stay in the same order. Only the holdFrames comparison and the final test change, plus the new early return for a disabled repeat.

One edge case is the order of the repeat-off check relative to getKey. It must come after getKey, otherwise disabling repeat would also hide taps. Another is very large delays. Because holdFrames must exceed repeatDelay before any arithmetic, a delay near Integer.MAX_VALUE simply never repeats, and the subtraction cannot overflow. A third is changing the timing while a key is held. The next isActive call uses the new phase immediately, which may produce or skip one repeat at the switch. That is acceptable for a settings change and needs no special handling.

Comments need updating too. The comment above isActive names 4 and 8 as fixed. The inline comment about frames 9, 13 and 17 becomes a statement about the defaults. The class header gains a sentence saying the repeat timing is adjustable. The reset javadoc says which settings reset leaves alone.

A test should pin down several things. With defaults, isActive for a held bit is true at holdFrames 9, 13 and 17 and false at 8, 10, 11, 12 and 14. After setKeyRepeat(2, 1) it is true at every holdFrames from 3 up. After setKeyRepeat(8, 0) it is false at every holdFrames while getKey still reports a fresh press. After reset the values reported by getRepeatDelay and getRepeatInterval are unchanged. setKeyRepeat(-1, 4) and setKeyRepeat(8, -1) throw, and resetKeyRepeat restores 8 and 4.

Callers that never touch the new methods see no difference. BrewGame keeps compiling because nothing it can reach is renamed or removed, and isActive gives the same answer for every input under the default timing.

@@ -2,7 +2,8 @@
  * Tracks key input as bitmasks and answers per-frame input queries. handleEvent folds key events
  * into heldKeys and pressedKeys, while getKey, canAct and isActive read the two-entry keyStates
  * buffer at bufferIndex and latchedKeys. Each query returns false while inputDisabled is set or
- * lockTimer is non-zero.
+ * lockTimer is non-zero. The delay and interval of held-key repeats reported by isActive can be
+ * changed through setKeyRepeat and default to DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL.
  */
 package jp.brivibex.game.cd.brew.model;
 
@@ -27,9 +28,17 @@
   public int blockCounter;
   public int reserved;
 
+  // Key repeat timing used by isActive, counted in holdFrames.
+  public static final int DEFAULT_REPEAT_DELAY = 8;
+  public static final int DEFAULT_REPEAT_INTERVAL = 4;
+  private int repeatDelay;
+  private int repeatInterval;
+
   public BattleState() {
     keyStates[0] = 0;
     keyStates[1] = 0;
+    repeatDelay = DEFAULT_REPEAT_DELAY;
+    repeatInterval = DEFAULT_REPEAT_INTERVAL;
   }
 
   // Maps a key code to its bit in the key masks.
@@ -63,7 +72,7 @@
 
   /**
    * Sets bufferIndex back to 0 but leaves pressedKeys and latchedKeys as they are; the counters
-   * are cleared through resetCounters.
+   * are cleared through resetCounters. The key repeat timing set through setKeyRepeat is kept.
    */
   public final void reset () {
     bufferIndex = 0;
@@ -119,6 +128,31 @@
     return true;
   }
 
+  /**
+   * Sets how many frames a key must be held before isActive starts repeating it, and how many
+   * frames lie between repeats. An interval of 0 turns repeating off, so isActive only reports
+   * taps and latched keys. The values survive reset.
+   */
+  public final void setKeyRepeat (int delay, int interval) {
+    if (delay < 0) throw new IllegalArgumentException("delay < 0: " + delay);
+    if (interval < 0) throw new IllegalArgumentException("interval < 0: " + interval);
+    repeatDelay = delay;
+    repeatInterval = interval;
+  }
+
+  // Restores the repeat timing to DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL.
+  public final void resetKeyRepeat () {
+    setKeyRepeat(DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
+  }
+
+  public final int getRepeatDelay () {
+    return repeatDelay;
+  }
+
+  public final int getRepeatInterval () {
+    return repeatInterval;
+  }
+
   // True when the key is set in the current buffer but not in the other one, or is latched.
   public final boolean getKey (int flag) {
     if (inputDisabled) return false;
@@ -136,15 +170,17 @@
     return (keyStates[bufferIndex] & 1) != 0;
   }
 
-  // A tap, or a held key repeating every 4 frames after the first 8.
+  // A tap, or a held key repeating every repeatInterval frames after the first repeatDelay.
   public final boolean isActive (int flag) {
     if (getKey(flag)) return true;
-    if (holdFrames <= 8) return false;
+    if (repeatInterval == 0) return false;
+    if (holdFrames <= repeatDelay) return false;
     if (inputDisabled) return false;
     if (blockCounter > 4) return false;
     if (lockTimer != 0) return false;
     if ((keyStates[bufferIndex] & flag) == 0) return false;
-    // With holdFrames above 8 and a remainder of 1, repeats fire on frames 9, 13, 17 and so on.
-    return (holdFrames % 4) == 1;
+    // The first repeat fires on frame repeatDelay + 1 and then every repeatInterval frames; with
+    // the defaults of 8 and 4 that is frames 9, 13, 17 and so on.
+    return (holdFrames - repeatDelay - 1) % repeatInterval == 0;
   }
 }
